When the Wi-Fi list test breaks before a switch is even sent, it says little about why. A missing row, a tap that opens no dialog, or a dialog with too few fields ends in a bare exception, and an intent for the wrong screen goes unnoticed. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found.

Two helpers carry the steps that come before any switch, and both trust what they get back. In openScreen the intent taken from the host's shadow goes straight into Robolectric.buildActivity together with QuecDeviceWifiListActivity.class. That call builds the list screen whatever the intent contains, so an onConnected that starts nothing, or starts a different activity, is not caught there. It would probably surface later as a screen lacking its extras, far from the cause.

In switchTo the tapped child, the latest dialog and its text fields are all used unchecked. RecyclerView inherits getChildAt from ViewGroup, which returns null for an index it does not have. With row 1 and only one child laid out, performClick therefore ends in a NullPointerException that mentions neither the row nor the count. With the new lines the same input fails with "No row 1 in the Wi-Fi list, rows shown: 1". Likewise, two texts for a dialog holding one EditText now fill the first field and then die on get(1) with an index error. The new check stops before anything is typed and reports that row 1's dialog has 1 text fields and 2 are needed.

The dialog lookup is the subtlest of these. ShadowDialog.getLatestDialog gives the last dialog shown, even if it has since been dismissed. A tap that does nothing can therefore hand back an old dialog, and the helper goes on to search that one for fields and a connect button. Checking only for null would miss this, so I also require isShowing. I decide against comparing with the dialog from before the tap, because the screen may legitimately show the same instance again. One case remains: some other dialog that is still on display would pass the showing check, though the field count catches it if it has too few inputs.

For the fields I ask for at least as many as there are texts, not exactly as many. The loop fills them in view order and has no opinion on extra ones, and a strict match would add a demand that the helper does not make today. For the intent I check first that there is one, then that it names a component, then that the component's class is QuecDeviceWifiListActivity. An intent without a component then gets its own message too, and does not trip over getClassName.

These checks belong inside the helpers, since every caller of openScreen and switchTo then gets them without repeating anything. On a healthy run nothing differs: the same row is tapped, the same dialog is filled, and the controller receives the same intent. The one thing I take on trust is that onConnected starts the screen with an explicit intent, which the comment above that line strongly suggests. The only extra import is JUnit's assertNotNull, next to the assertions already in use, and the comment on switchTo has to mention the ways it can now fail.

@@ -10,6 +10,7 @@
 package com.galrenex.business.wifiSwitch.module.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,12 @@
         // takes that intent from the shadow and opens it under a controller.
         opener.onConnected();
         Intent open = shadowOf(host).getNextStartedActivity();
+        // The controller opens the list screen whatever the intent names, so a wrong intent has to
+        // be caught here.
+        assertNotNull("onConnected started no activity", open);
+        assertNotNull("onConnected started an activity without naming it: " + open, open.getComponent());
+        assertEquals("onConnected started another screen than the Wi-Fi list",
+                QuecDeviceWifiListActivity.class.getName(), open.getComponent().getClassName());
         controller = Robolectric.buildActivity(QuecDeviceWifiListActivity.class, open).setup();
         QuecDeviceWifiListActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -132,13 +139,26 @@
         return screen;
     }
 
-    /** Taps the list's row and confirms its dialog with these texts in its fields. */
+    /**
+     * Taps the list's row and confirms its dialog with these texts in its fields. Fails with a
+     * message of its own if the row is not there, if the tap opens no dialog, or if the dialog has
+     * fewer fields than there are texts.
+     */
     private static void switchTo(QuecDeviceWifiListActivity screen, int row, String... fields) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Idling first lets any pending list update lay out before a child is picked by index.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(row).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View item = list.getChildAt(row);
+        assertNotNull("No row " + row + " in the Wi-Fi list, rows shown: " + list.getChildCount(), item);
+        item.performClick();
+        // The latest dialog may be an earlier one that is already dismissed, so it must be showing.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping row " + row + " opened no dialog, the latest one is " + opened,
+                opened != null && opened.isShowing());
+        View dialog = opened.getWindow().getDecorView();
+        int found = DeviceSearchActivityTest.find(dialog, EditText.class).size();
+        assertTrue("The dialog of row " + row + " has " + found + " text fields, needed: " + fields.length,
+                found >= fields.length);
         for (int i = 0; i < fields.length; i++) {
             // Fields are filled in view order; for row 1 that means the SSID, then the password.
             DeviceSearchActivityTest.find(dialog, EditText.class).get(i).setText(fields[i]);
